The auto-protect receiver treats every package broadcast as a fresh install. An uninstall that reaches it can post a "was installed" notification, usually titled with the bare package name because the app is already gone. A package is also remembered as handled forever, so an app that is uninstalled and later reinstalled is never offered for scanning again, which is exactly when a scan matters. Removals should never produce a notification, and a real uninstall should let a later reinstall be offered again. An update should still count as the same app.

Today onReceive stops early only for a null intent, the ACTIVATE_PRO preference, a package already in the application's handled packages, and this app's own package. It never reads the broadcast's action. Any broadcast whose data URI carries a package name therefore goes through the same install path. The name is pushed onto the handled packages and a notification is built whose title ends in the was_installed string. Nothing in the receiver ever takes a name back off that list, so it only grows for the life of the process.

That causes two faults. First, whenever a removal broadcast reaches the receiver for a package that is not yet in the list, the receiver announces it as installed. The label lookup through getApplicationInfo almost certainly throws because the app is gone, so the title falls back to the raw package name. Second, once a package is in the list it stays there. If the user removes an app and installs it again, possibly a different build from a different source, the contains check returns and no scan is offered. A new install is the moment auto-protect exists for, so that second fault matters more.

Take a concrete case. Suppose com.example.game was installed earlier and handled, then the user uninstalls it and installs it again. Under the present lines the removal hits the contains check and returns quietly, and so does the reinstall, so the user is never prompted. Under the new lines the removal arrives with EXTRA_REPLACING false, and the name is dropped from the handled packages. The reinstall then fails the contains check, gets pushed again, and posts "<label> was installed" with the tap leading to PaddyScanActivity as before. Now take an uninstall of com.example.notes, which was never seen. Today it is pushed and a notification titled "com.example.notes was installed" appears. With the fix nothing is posted.

I want to handle the removal inside this receiver rather than clear the list from somewhere else, such as the scan activity. The receiver is the only place that learns about the removal, and the list already lives behind getHandledPackages on the application object, which the receiver uses. I also do not want to restrict the receiver to ACTION_PACKAGE_ADDED alone. That would stop the false notification, but the stale list entry would stay, and I do not know every action the manifest filter registers. Some of those may be intended to reach the install path. So the only thing singled out is ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED. Both end in a return, and neither ever reaches the notification code.

Updates need care. The platform delivers an update as a removal with EXTRA_REPLACING true, followed by an add carrying the same extra. For the replacing removal the app is not really gone, so the name must stay in the list, otherwise every update of a handled app would be announced as an install. The removal branch therefore drops the name only when replacing is false. The following add finds the name still there and returns exactly as it does today. FULLY_REMOVED normally carries no replacing extra, so it reads false and drops the name too. That is harmless when the plain removal already did so.

The package name, action and replacing flag now have to be read before the ACTIVATE_PRO check. I want the list kept accurate even while pro is active, so that turning pro off later does not leave stale entries behind. Reading getData earlier means a broadcast without data would now throw before the pro check, where today the pro check returns first. So the opening condition also returns when getData is null. For broadcasts that carry data, the pro check, the self-package check, the label lookup and the notification behave the same as before. While I am there, I cast getApplicationContext to PaddyApplication once into a local, instead of repeating the cast for each call to getHandledPackages.

The removal relies on the handled packages supporting remove with an object argument. It already offers push and contains, so it is probably a stack or deque, and both have that method. That still has to be checked against PaddyApplication. Whether removal broadcasts reach this receiver at all depends on the manifest filter, which probably already lists them given the broad handling here. If it does not, the stale-list half of the fix needs that entry. The header comment currently says the receiver reacts to a package broadcast by posting one notification and lists only the old early exits, so I am rewriting it to describe the removal handling and the missing-data exit.

Edge cases are few. A removal of this app's own package cannot be observed by the app itself. A removal for a name that was never in the list makes remove a no-op. Two installs of different apps still share notification id 1, and the request code and flags of the PendingIntent are unchanged, so replacing the earlier notification still works as before.

A test should send a removal with replacing false for a package already in the list and check that the name is gone and no notification is posted. It should then send an add for the same name and check that exactly one notification appears. A second case sends a removal with replacing true followed by an add, and expects the name to stay in the list and nothing to be posted. A third sends a removal for an unknown package while ACTIVATE_PRO is set, and expects no crash and no notification.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a package broadcast by posting one notification that offers to scan the newly
- * installed app. It stops early for a null intent, when the ACTIVATE_PRO preference is set, for a
- * package already recorded in the application's handled list, and for this app's own package.
- * Otherwise it records the package, swaps the package name for its visible label when that lookup
- * works, and posts a notification whose tap opens PaddyScanActivity with the autoprotect extra set
- * to 1.
+ * installed app. It stops early for a null intent or one without package data. A removal never
+ * posts anything; when it is a real uninstall rather than the first half of an update, the package
+ * is dropped from the application's handled list so a later reinstall is offered again. For other
+ * broadcasts it stops early when the ACTIVATE_PRO preference is set, for a package already
+ * recorded in the handled list, and for this app's own package. Otherwise it records the package,
+ * swaps the package name for its visible label when that lookup works, and posts a notification
+ * whose tap opens PaddyScanActivity with the autoprotect extra set to 1.
  */
 package com.obvofen.free.antivirus.autoprotect;
 
@@ -31,24 +33,38 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if (intent == null)
+		if (intent == null || intent.getData() == null)
 			return;
+		
+		// For a package: data URI the scheme-specific part is the bare package name.
+		String pn = intent.getData().getEncodedSchemeSpecificPart();
+		String action = intent.getAction();
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		PaddyApplication app = (PaddyApplication)context.getApplicationContext();
+		
+		// A removal is never an install. When it is not the first half of an update the app is
+		// really gone, so it leaves the handled list and a later reinstall is offered for scanning
+		// again. This runs before the pro check so the list stays accurate either way.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action))
+		{
+			if (!replacing)
+				app.getHandledPackages().remove(pn);
+			return;
+		}
 		
 		// The pro flag is read from the same preferences file that MainActivity checks before
 		// handing over to the pro home screen.
 		if (context.getSharedPreferences(PaddyApplication.PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("ACTIVATE_PRO", false))
 			return;
 		
-		// For a package: data URI the scheme-specific part is the bare package name.
-		String pn = intent.getData().getEncodedSchemeSpecificPart();
-		if (((PaddyApplication)context.getApplicationContext()).getHandledPackages().contains(pn))
+		if (app.getHandledPackages().contains(pn))
 			return;
 		else
 		{
 			if (pn.equals(context.getPackageName()))
 				return;
 		}
-		((PaddyApplication)context.getApplicationContext()).getHandledPackages().push(pn);
+		app.getHandledPackages().push(pn);
 		
 		try
 		{
